The PK start test covers one room and one duration only, so it cannot tell whether startPK really sends the current room's uid and the minutes it is given. A fixed value would pass. The parameter check is also loose: it uses a substring test, so "mins=50" would count as "mins=5". Nothing checks what the refused start sent, and nothing shows that leaving the room stops further starts. I want cases for all of these: different rooms and minutes across calls, an exact parameter check, the parameters of the refused call, and a start after the room is cleared.

Today the single test runs three phases. First it calls startPK(5) with no room and waits for "0 error!". Then it sets a RoomInfo with uid 42, calls startPK(5) and waits for "started". Finally it calls startPK(5) again and expects the queued 6001 refusal. Only the middle request is inspected. Its path, minus any query string, is compared with "/room/pk/start". Then the path and the body are concatenated and checked with contains("roomUid=42") and contains("mins=5").

That check has two weaknesses. The first is that every call uses room 42 and 5 minutes. An implementation that ignored its argument, or kept using the first room it saw, would pass. The second is that contains is a substring match, so a body of "mins=50" or "roomUid=420" satisfies it. The plain concatenation also glues the path straight onto the body, giving something like "/room/pk/startroomUid=42&mins=5" when the parameters travel in a form body. That is why no boundary-aware check was possible as written.

I want one helper that checks a recorded start request for a given room uid and minute count. It keeps the existing path comparison, including the comment about dropping the query string. For the parameters, it joins path and body with a "&", splits the result on "?" or "&", and requires the exact pieces "roomUid=<uid>" and "mins=<mins>" to be in the list. The separator handles both places the parameters can arrive. With a query, "/room/pk/start?roomUid=42&mins=5" plus "&" plus an empty body splits into "/room/pk/start", "roomUid=42", "mins=5" and a trailing empty string, which is dropped. With a form body, "/room/pk/start" plus "&" plus "roomUid=42&mins=5" gives the same pieces. A request carrying "mins=50" now yields the piece "mins=50", which does not equal "mins=5", so it fails. Under the old lines it passed. The assertion message is the list itself, so a failure shows what was actually sent. This needs java.util.Arrays, which the file does not import yet.

I keep this split approach rather than a regular expression against the raw string. The file already uses a simple replaceAll for the path, and a list of pieces reads more plainly in a failure message than a pattern that did not match.

Setting up a room takes three lines: create the RoomInfo, set its uid, and pass it to AvRoomDataManager.get().setCurrentRoomInfo("test", room). The new cases need this more than once, so it goes into a small helper as well. The existing test passes the int literal 42 to setUid, so the helper takes an int. That way it works whether setUid is declared with int or long.

The existing test gains one check. After the refusal arrives, it takes the second request and confirms it carried roomUid 42 and mins 5. A refused start was still a real request, and until now nobody looked at what it contained. takeRequest blocks until a request is recorded, and the refusal can only come back after the request was made, so this does not race.

A new test covers rooms and minutes that change between calls. It queues two successes. It enters room 7 and starts with 10 minutes, waits until one request is recorded and one event is heard, then checks for roomUid=7 and mins=10. It then moves to room 99, starts with 3 minutes, and checks for roomUid=99 and mins=3. At the end heard must equal exactly ["started", "started"], which rules out a stray failure event. Comparing a fixed list with the CopyOnWriteArrayList is fine, because List.equals compares elements, not types. Each test method gets a fresh instance of the class, so heard begins empty. setUp also starts a fresh server, so request counts begin at zero.

A second new test covers leaving the room. It queues one success, enters room 42, starts, and waits for "started". It then calls clearCurrentRoomInfo("test"), the same call tearDown uses to leave the test outside any room, and starts again. It expects "0 error!" and a request count of exactly 1. That pins the no-room failure not just for a room that was never set, but also for one set and then cleared. This is the case a stale cached room would get wrong. tearDown clears the room again afterwards, and that is harmless.

The header comment gains a sentence saying the uid and minutes of each call are sent, and that clearing the room makes startPK fail again without sending anything. None of the existing assertions is loosened. The path check stays exact, the no-room check keeps its zero request count, and the parameter check gets stricter. The callbacks onGetPkStartSuc and onGetPkStartFail and the string formats they record stay as they are. The new tests rely on them in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks starting a PK in the current room. With no current room, startPK fails at once with code
  * 0 and "error!" and sends nothing. With a room set, it posts the room's uid as roomUid and the
- * minutes to /room/pk/start. A refusing response comes back as its code and message.
+ * minutes to /room/pk/start. A refusing response comes back as its code and message. Each call
+ * sends the uid of the room current at that moment and its own minutes, and once the room is
+ * cleared again startPK fails as before without sending anything.
  */
 package com.pelridor.xchat_core.pk;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,21 +73,67 @@
         // No request reached the server, so both queued responses are still waiting.
         assertEquals(0, server.getRequestCount());
 
-        RoomInfo room = new RoomInfo();
-        room.setUid(42);
-        AvRoomDataManager.get().setCurrentRoomInfo("test", room);
+        enterRoom(42);
         pk.startPK(5);
         assertTrue(CoreTestServer.await(() -> heard.contains("started")));
-        RecordedRequest request = server.takeRequest();
-        // The query string is removed so only the path is compared.
-        assertEquals("/room/pk/start", request.getPath().replaceAll("\\?.*", ""));
-        // Path and body are joined so the parameters are found whether they were sent in the query
-        // or in the form body.
-        String sent = request.getPath() + request.getBody().readUtf8();
-        assertTrue(sent, sent.contains("roomUid=42") && sent.contains("mins=5"));
+        assertStartRequest(server.takeRequest(), 42, 5);
 
         // The third call gets the second queued response, the refusal.
         pk.startPK(5);
         assertTrue(CoreTestServer.await(() -> heard.contains("6001 a pk is running")));
+        // The refused start was still sent for the same room and minutes.
+        assertStartRequest(server.takeRequest(), 42, 5);
+    }
+
+    @Test
+    public void eachStartSendsTheCurrentRoomAndItsOwnMinutes() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        IPkCore pk = CoreManager.getCore(IPkCore.class);
+
+        enterRoom(7);
+        pk.startPK(10);
+        assertTrue(CoreTestServer.await(() -> server.getRequestCount() == 1 && heard.size() == 1));
+        assertStartRequest(server.takeRequest(), 7, 10);
+
+        // Moving to another room sends the new room's uid, not the first one.
+        enterRoom(99);
+        pk.startPK(3);
+        assertTrue(CoreTestServer.await(() -> heard.size() == 2));
+        assertStartRequest(server.takeRequest(), 99, 3);
+        assertEquals(Arrays.asList("started", "started"), heard);
+    }
+
+    @Test
+    public void leavingTheRoomMakesTheNextStartFailWithoutARequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        IPkCore pk = CoreManager.getCore(IPkCore.class);
+
+        enterRoom(42);
+        pk.startPK(5);
+        assertTrue(CoreTestServer.await(() -> heard.contains("started")));
+
+        AvRoomDataManager.get().clearCurrentRoomInfo("test");
+        pk.startPK(5);
+        assertTrue(CoreTestServer.await(() -> heard.contains("0 error!")));
+        // Only the start made inside the room reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    private void enterRoom(int uid) {
+        RoomInfo room = new RoomInfo();
+        room.setUid(uid);
+        AvRoomDataManager.get().setCurrentRoomInfo("test", room);
+    }
+
+    private void assertStartRequest(RecordedRequest request, int roomUid, int mins) {
+        // The query string is removed so only the path is compared.
+        assertEquals("/room/pk/start", request.getPath().replaceAll("\\?.*", ""));
+        // Path and body are joined with a separator so the parameters are found whether they were
+        // sent in the query or in the form body, and each one is compared whole so that, say,
+        // mins=50 does not pass for mins=5.
+        List<String> sent = Arrays.asList(
+                (request.getPath() + "&" + request.getBody().readUtf8()).split("[?&]"));
+        assertTrue(sent.toString(), sent.contains("roomUid=" + roomUid) && sent.contains("mins=" + mins));
     }
 }
